The status text under the chat list can only be shown or hidden. Whatever wording the layout gives it is what users see whenever the list is empty, and a screen that reuses this frame for another purpose, such as search results or a filtered list, has no supported way to say something different. Callers should be able to supply their own empty-state message through the binding. Clearing that message should bring back the layout's original wording. Setting a message should not disturb the list's adapter, layout manager or decoration, and should not change when the text is visible.

Today executeBindings touches the status text in exactly one way. When any of dirty bits 1, 2 or 4 is set, executeBindings reads the model's empty observable and calls statusText.setVisibility, with 0 when the list is empty and 8 otherwise. Nothing ever sets the text itself, so the wording always comes from the layout. The only way to change it would be to reach past the binding into statusText. That would bypass the dirty-flag mechanism, and the text would not be reapplied on a full rebind.

The need follows from the file's own job. The frame exists to show a list or an empty-state message. That message is the one piece of user-facing content that the binding cannot currently control.

I want a public setter that takes a CharSequence, with a matching getter. The setter stores the value, marks its own dirty bit under the same lock that setVariable and onChangeEmpty use, and calls requestRebind. I considered routing it through setVariable with a new variable id. The only id this binding knows is 92, though, and inventing another would depend on a constant that the rest of the program may not define. A plain method is simpler and cannot clash with anything.

Choosing the bit needs care. Bits 1, 2 and 4 are already the real dirty bits. Inside executeBindings, 8 and 16 are ORed into the local flags copy to record the empty result. Using either of those for the message would be confusing, even though they never reach the field. The next free value is 32, so the message gets bit 32.

The text should be applied when bit 32 or bit 4 is set, which is mask 36. Bit 4 is what invalidateAll writes, and a full rebind should put the message back as well. Bits 1 and 2 should not trigger it. An empty-state flip has nothing to do with the wording, and a new view model carries no message. Keeping the text step outside the mask-7 block means that a lone message change skips reading the observable and skips updateRegistration.

Clearing the message needs a fallback. Setting the text to null would blank the layout's wording rather than restore it. So the private constructor captures statusText.getText() into a final field before it calls invalidateAll. The binding step then uses the custom message when it is non-null and otherwise uses that captured value. The very first pass, which runs with flags 4, therefore writes back the layout's own text. That write is harmless.

Consider two examples. A caller invokes setEmptyMessage("No chats") after the initial bind. Under the present code there is no such entry point at all. Under the new code, dirtyFlags becomes 32, and in executeBindings both flags & 7 and flags & 6 are 0. Visibility and the recycler pieces are left alone, and flags & 36 is 32, so statusText receives "No chats". Now the empty observable flips while that message is set. The flags are 1, and flags & 36 is 0, so the text is not rewritten and only setVisibility runs, exactly as today. If the caller later passes null, bit 32 triggers again and the captured layout text is restored.

Threading follows the existing pattern. setVariable assigns mViewModel outside the lock and only flips the bit inside it, and executeBindings reads mViewModel without locking. The message field is treated the same way. hasPendingBindings needs no change, because any nonzero dirtyFlags, including 32 alone, already reports pending work.

Some comments must change so they stay true. The field comment on dirtyFlags lists bits 1, 2 and 4 only, so it needs bit 32 and a note that 8 and 16 stay local to executeBindings. The file header describes the status text as merely toggled, so it should mention the message. The comment stating that an empty-state change never touches the recycler remains correct, since mask 6 is unchanged. The existing caller that constructs the binding with a component and a view keeps working, because the public constructor is untouched and the new field is filled in the private one.

A test should pin down four things. A message set before the first executeBindings appears after it. Setting a message alone leaves the visibility and the recycler's adapter exactly as they were. Passing null restores the layout text. After invalidateAll, the custom message, not the layout text, is what remains.

@@ -1,8 +1,10 @@
 /*
  * Binds a frame holding a RecyclerView and a status text to a ChatListViewModel. Setting the model
  * supplies the list's layout manager, adapter and item decoration. The model's empty observable,
- * registered as local field 0, toggles the status text. Changes set bits in dirtyFlags and request
- * a rebind, and executeBindings applies only the parts whose mask matches.
+ * registered as local field 0, toggles the status text. An optional empty message, set through
+ * setEmptyMessage, replaces the status text's layout wording until it is cleared again. Changes set
+ * bits in dirtyFlags and request a rebind, and executeBindings applies only the parts whose mask
+ * matches.
  */
 package com.priteno.databinding;
 
@@ -24,10 +26,17 @@
 
 public class RecyclerVisibilityBinding extends RecyclerFrameBinding {
     /**
-     * Bit 1 marks an empty-state change, 2 a new view model and 4 a full rebind. The constructor's
-     * invalidateAll replaces this starting value with 4.
+     * Bit 1 marks an empty-state change, 2 a new view model, 4 a full rebind and 32 a new empty
+     * message. Values 8 and 16 are only used on the local copy inside executeBindings. The
+     * constructor's invalidateAll replaces this starting value with 4.
      */
     private long dirtyFlags = -1L;
+
+    /** Custom wording for the status text, or null to show the layout's own text. */
+    private CharSequence emptyMessage;
+
+    /** The status text as the layout declared it, restored whenever no custom message is set. */
+    private final CharSequence defaultStatusText;
 
     public RecyclerVisibilityBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -60,6 +69,24 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Replaces the wording of the status text shown while the list is empty. Passing null restores
+     * the text declared in the layout. Visibility still follows the model's empty state.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        synchronized (this) {
+            // Bit 32 lies only inside mask 36, so the list pieces and the empty state are left
+            // untouched.
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public final CharSequence getEmptyMessage() {
+        return this.emptyMessage;
     }
 
     @Override
@@ -119,6 +146,15 @@
         if ((flags & 7) != 0) {
             this.statusText.setVisibility(i);
         }
+        // Mask 36 is bits 32 and 4, so a new message or a full rebind writes the wording, while an
+        // empty-state change or a new model alone leaves it as it is.
+        if ((flags & 36) != 0) {
+            CharSequence message = this.emptyMessage;
+            if (message == null) {
+                message = this.defaultStatusText;
+            }
+            this.statusText.setText(message);
+        }
     }
 
     @Override
@@ -146,6 +182,8 @@
         this.frameLayout.setTag((Object) null);
         this.recyclerView.setTag((Object) null);
         this.statusText.setTag((Object) null);
+        // Captured before the first pass so that clearing a custom message can restore it.
+        this.defaultStatusText = this.statusText.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
